When a write definition is stored in the older attribute style (an Attributes tag carrying schemaName and tableName, plus separate Column tags), the columns are only kept if they come after the tag that sets up the table config. Any Column tag that appears earlier is silently thrown away. The resulting write has a table but is missing some or all of its columns, and nothing says so.

Reading should keep those columns. They should end up on the table config once it is set, in the order they were read. Documents that are already read correctly today must give the same result.

Reading in this class works one child element at a time. A DMLConfig child replaces the whole config with whatever BaseXMLUtils.readDMLConfig returns. An Attributes child can carry dsName, schemaName and tableName. When tableName is present, it builds a fresh IntelliDMLConfig for that table and installs it. A Column child reads its name, isKey and skipUnmodified attributes and then its value through readColumnValue. It then adds a ColumnConfig, but only when the current config is already an IntelliDMLConfig.

The comment on the Column branch says this plainly: when no such config has been set by an earlier tag, the column is dropped. So the outcome depends on the order of the tags. The element's meaning does not. A table with three columns written as Column, Column, Attributes, Column gives a config with one column. Nothing is logged, so the loss only shows later as a write that updates the wrong set of fields.

Here is a concrete case: a Column tag with name "a", isKey "true" and an O child, followed by an Attributes tag with dsName "db" and tableName "T". Today the Column branch finds getDmlConfig() returning null. The instanceof check fails and the column disappears. The Attributes branch then installs an IntelliDMLConfig for table T with no columns. getDBName() still gives "db", but the config is empty. After the change, the same input gives an IntelliDMLConfig for T with one column "a" marked as a key. getDBName() is unchanged.

The reverse order, Attributes first and then the Column, already works. It has to stay exactly as it is. Because of that, the fix is about what happens to a column that arrives too early, not about how columns are added once a config exists. A column that finds an IntelliDMLConfig still goes straight onto it, as before.

The cause is that the reader has no memory between child calls. Each call to readXML sees one tag, and XMLable gives no hook that fires when the whole element has been read. So I cannot gather all Column tags and sort them out at the end. The natural fix is a small buffer held in the object itself. A column that cannot be placed yet is kept in a list of pending ColumnConfig objects. When readXML next installs an IntelliDMLConfig, the pending columns are handed to it in reading order and the buffer is cleared.

I considered a different shape. A Column tag with no config would create an empty IntelliDMLConfig, and the Attributes branch would fill in the table on it. That collides with the documented behaviour that a tableName attribute creates a new config and replaces any DMLConfig read earlier. It would also change what getDmlConfig returns in the middle of reading. The buffer leaves every existing rule intact and only rescues columns that are lost today.

The buffer is flushed from two places: after the Attributes branch installs its new IntelliDMLConfig, and after a DMLConfig child is read. The second one matters for symmetry. Columns that come after a DMLConfig child that turns out to be an IntelliDMLConfig already land on it today. Columns that come before it should land on it too. The flush helper checks the type itself. If the config is not an IntelliDMLConfig, the columns stay pending, because a later Attributes tag with a tableName may still provide one. That also changes one quiet case. A Column tag that follows a non-intelligent DMLConfig was dropped before. Now it waits, and if a tableName Attributes tag follows, it ends up on that table.

To keep the Column branch readable, I am moving the reading of one Column tag into a small private static helper that returns the ColumnConfig. The order inside it matters. The name, isKey and skipUnmodified attributes must be read before readColumnValue, because reading the value drives the reader through the tag's children. The current code reads them in that order, and the helper keeps it. Building the ColumnConfig before deciding where it goes is also needed now, since the same object is either added directly or stored for later.

Some edge cases stay as they are, and I want to be honest about them. If the tags are DMLConfig (intelligent), then Column, then Attributes with a tableName, the column is attached to the first config. The Attributes tag then replaces that config, as documented, and the column goes with it. The buffer only holds columns that had nowhere to go. It does not move columns from a config being replaced, because that would change the stated replacement rule. If an element never gets an IntelliDMLConfig at all, its pending columns stay in the object unused. That matches today's visible result, an absent or non-intelligent config, and simply keeps the data around instead of discarding it at once.

There is ordering to consider when the buffer is flushed into a DMLConfig child that already has its own columns. The pending ones are appended after those, in the order their tags were read. Duplicated names are not merged. The existing Column branch does not merge them either, so nothing new is introduced there.

Cloning needs a matching change. super.clone() copies the field reference, so an original and its copy would share one pending list. Reading further children into either one would then change the other. The clone method already makes the copy's dmlConfig independent, so I give the copy its own ArrayList over the same ColumnConfig objects. This is a shallow copy of the entries, and I am updating the comment in clone to say so. dbName and convertedDbName remain shared strings, as today.

Writing is untouched. writeXML only emits the Attributes tag with dsName and the DMLConfig, never Column tags. So the stored format does not change, and a round trip of a formula name plus a config still gives the same raw name and an equal config. The buffer exists only while reading. The file needs ArrayList and List imports, and the class header comment, the field documentation and the two branch comments need to describe the new behaviour. The Column comment in particular currently says the column is dropped, which will no longer be true.

Callers keep working. An existing test reads a document into a new DBManipulation, casts getDmlConfig() to IntelliDMLConfig and checks getDBName() against "db". None of those calls change signature or result for a correctly ordered document. Every new member is private, so no outside code can come to depend on the buffer.

A test should pin down four things. First, a Column tag placed before the Attributes tag ends up on the resulting IntelliDMLConfig with its name, key flag, skipUnmodified flag and value intact. Second, several early columns keep their document order. Third, Attributes followed by Column still gives exactly the same config as before. Fourth, a cloned object that still holds pending columns does not share that list with the original.

@@ -3,7 +3,8 @@
  * both as XML. The name may be a formula starting with '='. getDBName evaluates it with a fresh
  * Calculator and caches the text in convertedDbName, while getDBName(true) returns the raw value.
  * readXML accepts a DMLConfig child, and also attribute-style schemaName/tableName plus Column
- * tags, which build an IntelliDMLConfig one column at a time.
+ * tags, which build an IntelliDMLConfig one column at a time. Column tags read before any
+ * IntelliDMLConfig exists are kept and handed to the next one that readXML sets, in reading order.
  */
 package com.fr.write;
 
@@ -23,6 +24,9 @@
 import com.fr.write.config.DMLConfig;
 import com.fr.write.config.IntelliDMLConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DBManipulation implements XMLable {
     /**
      * Raw name as read or set; it may be a formula beginning with '='.
@@ -33,6 +37,12 @@
      */
     private String convertedDbName = null;
     private DMLConfig dmlConfig = null;
+    /**
+     * Columns from legacy Column tags that arrived before any IntelliDMLConfig was set. readXML
+     * hands them, in reading order, to the next IntelliDMLConfig it sets; until then they are
+     * kept here instead of being dropped.
+     */
+    private List<ColumnConfig> pendingColumns = null;
 
     public String getDBName() {
         return getDBName(false);
@@ -92,7 +102,10 @@
         if (reader.isChildNode()) {
             String tagName = reader.getTagName();
             if ("DMLConfig".equals(tagName)) {
-                this.setDmlConfig(BaseXMLUtils.readDMLConfig(reader));
+                DMLConfig config = BaseXMLUtils.readDMLConfig(reader);
+                this.setDmlConfig(config);
+                // Columns read before this tag join the config when it is an IntelliDMLConfig.
+                flushPendingColumns(config);
             } else if ("Attributes".equals(tagName)) {
                 // A missing dsName attribute keeps any name already set.
                 String dbName = reader.getAttrAsString("dsName", null);
@@ -102,25 +115,60 @@
                 String originSchemaName = reader.getAttrAsString("schemaName", null);
                 String originTableName = reader.getAttrAsString("tableName", null);
                 // A tableName attribute creates a new IntelliDMLConfig for that schema and table,
-                // replacing any DMLConfig read earlier.
+                // replacing any DMLConfig read earlier. Columns from Column tags that came before
+                // this tag are handed to the new config, so they are not lost.
                 if (originTableName != null) {
                     IntelliDMLConfig config = new IntelliDMLConfig();
                     config.setTable(new Table(originSchemaName, originTableName));
                     this.setDmlConfig(config);
+                    flushPendingColumns(config);
                 }
             } else if ("Column".equals(tagName)) {
-                String name = reader.getAttrAsString("name", null);
-                boolean isKey = reader.getAttrAsBoolean("isKey", false);
-                boolean skipUnmodified = reader.getAttrAsBoolean("skipUnmodified", false);
+                ColumnConfig column = readColumnConfig(reader);
                 // Column tags only add to an IntelliDMLConfig. When no such config has been set by
-                // an earlier tag, the column is dropped, so tag order matters.
+                // an earlier tag, the column waits until a later DMLConfig or Attributes tag sets one.
                 DMLConfig dmlConfig = this.getDmlConfig();
                 if (dmlConfig instanceof IntelliDMLConfig) {
-                    dmlConfig.addColumnConfig(new ColumnConfig(name,
-                            readColumnValue(reader), isKey, skipUnmodified));
+                    dmlConfig.addColumnConfig(column);
+                } else {
+                    addPendingColumn(column);
                 }
             }
         }
+    }
+
+    /**
+     * Reads one legacy Column tag: its name, isKey and skipUnmodified attributes and its value
+     * child. The attributes are read before the value, because reading the value moves the reader
+     * through the tag's children.
+     */
+    private static ColumnConfig readColumnConfig(XMLableReader reader) {
+        String name = reader.getAttrAsString("name", null);
+        boolean isKey = reader.getAttrAsBoolean("isKey", false);
+        boolean skipUnmodified = reader.getAttrAsBoolean("skipUnmodified", false);
+        return new ColumnConfig(name, readColumnValue(reader), isKey, skipUnmodified);
+    }
+
+    private void addPendingColumn(ColumnConfig column) {
+        if (pendingColumns == null) {
+            pendingColumns = new ArrayList<ColumnConfig>();
+        }
+        pendingColumns.add(column);
+    }
+
+    /**
+     * Hands the waiting columns, in the order their tags were read, to config when it is an
+     * IntelliDMLConfig, and forgets them afterwards. Any other config leaves them waiting for a
+     * later tag.
+     */
+    private void flushPendingColumns(DMLConfig config) {
+        if (pendingColumns == null || !(config instanceof IntelliDMLConfig)) {
+            return;
+        }
+        for (ColumnConfig column : pendingColumns) {
+            config.addColumnConfig(column);
+        }
+        pendingColumns = null;
     }
 
     /**
@@ -156,11 +204,15 @@
 
     public Object clone() throws CloneNotSupportedException {
         // dbName and convertedDbName are shared with the copy, but dmlConfig is cloned, so
-        // changing the copy's config leaves this one untouched.
+        // changing the copy's config leaves this one untouched. Waiting columns go into a list of
+        // the copy's own, holding the same ColumnConfig objects.
         DBManipulation clone = (DBManipulation) super.clone();
         if (dmlConfig != null) {
             clone.dmlConfig = (DMLConfig) dmlConfig.clone();
         }
+        if (pendingColumns != null) {
+            clone.pendingColumns = new ArrayList<ColumnConfig>(pendingColumns);
+        }
 
         return clone;
     }
